The locate-us list can trap the user in a filtered list. Whether the search box is shown depends on how many rows the adapter reports, and that number shrinks while a query is applied. If the list is refreshed while a narrow query is active, the box can disappear with the query still in it, and nothing is left to clear it. A refresh or re-sort also ignores the text in the box. The box should depend on how many addresses can be listed at all. The visible rows should always match what the box says, and a hidden box should filter nothing.

populateAddresses fills addressesUI from addresses, keeping only entries with both a latitude and a longitude. It then sorts and notifies the adapter. Last, it decides whether the search box is visible by comparing adapter.getCount() with 3. configView creates the adapter the first time. On a later call it re-sorts the same list and notifies again, so the screen is built to handle repeated passes. The text watcher runs adapter.getFilter().filter on every keystroke, so the rows the adapter shows depend on the current query, not only on addressesUI.

The weak point is the visibility check. adapter.getCount() counts rows after filtering. A filterable adapter reports the filtered count while a query is applied, which is why the data-set observer can show the empty message when a query matches nothing. So whether the box is shown depends on what the user typed, not on how many addresses exist. The existing comment ("The count is whatever the adapter reports") describes this behaviour without noticing the consequence.

Consider five addresses with coordinates, and a user who types a query that matches one of them. If updateUI runs again (the base activity probably re-runs the update step, since configView expects to be called more than once), addressesUI is refilled with the same five entries and the adapter is notified. getCount then reports either one row, if the filter survives the notify, or five, if it does not. In the first case 1 < 3 hides the box while its text still filters the list, and the user has no field left to clear it. In the second case the box stays, but the list shows all five rows under a box that still holds the query. Either way the screen contradicts itself.

Re-sorting has the same weakness. sortAddress reorders addressesUI in place. A filter that already ran probably built its result from the earlier order, so the visible rows can keep a stale order after configView's else branch or populateAddresses sorts again. A new location fix is exactly the kind of event that makes a re-sort worthwhile.

I want three things. The box should depend on the number of addresses that can be listed, which is addressesUI.size(). Whenever addressesUI is refilled or re-sorted, the query still in a visible box should be applied again. When the box is hidden, any text in it should be cleared, so that a field the user cannot reach never filters the list.

I will put the threshold of 3 in a named constant next to LOG_CLASS, because it now governs a rule about the list rather than a bare comparison. The visibility decision moves into a small helper, and so does the step that applies the query again. Both populateAddresses and configView's else branch need the query step, and the helper keeps them identical.

The order matters in populateAddresses. Visibility comes first, because hiding the box clears its text. Clearing goes through etSearch.getText().clear(), which fires the existing TextWatcher. That watcher calls search with an empty query and restores the unfiltered rows through the adapter's own path, so I do not need to call the filter by hand in that branch. After that, the query step reads the box. If it is empty it does nothing, because the notify has already put the full list in place. Otherwise it calls search with the current text. A hidden box therefore never leaves a filter behind, and a visible box always has its query applied to the fresh data. When the box is hidden I also clear focus and call hideSoftKey, the same pair the IME search action uses, so the keyboard does not stay up for a field that is gone. The length check avoids firing the watcher needlessly when the box is already empty.

Here are the two examples under the new lines. With five addresses with coordinates and a one-match query active, a refresh gives addressesUI.size() of 5. Since 5 is not below 3, the box stays visible, and the query runs again over the refilled, sorted list, so one row is shown under a box that still reads the query. With two addresses with coordinates, the size is 2, which is below 3. The box is hidden, any leftover text is cleared, the watcher filters with the empty query, and both rows are shown. That is what happens today on a first load, when no query exists yet.

Edge cases: if no address has coordinates, addressesUI is empty. The box is hidden as before, and the observer shows the empty message because the adapter has no rows. If addresses is null or empty, populateAddresses skips the refill and notify, which isValidActivity should normally prevent anyway. The visibility helper then sees an empty addressesUI and hides the box, the same result as today. A first load with an empty box calls no filter at all, so the initial behaviour is unchanged for users who have not typed anything.

I considered keeping adapter.getCount() and only skipping the hide while text is present. That would keep the box on screen, but the list would still be stale after a refresh or re-sort, and the visible/hidden rule would still change as the user types. I also considered clearing the query on every refresh. That would throw away user input for no reason. Basing the decision on addressesUI and applying the query again fixes both problems without losing what the user typed.

Other parts need matching touches. The configView comment about later calls has to mention that the query is applied again. The populateAddresses comment claiming the adapter "only ever shows the sorted order" is only true once the filter has run again, so I will reword it. Nothing outside this screen calls these private methods. CatalogActivity and LocateUsMapActivity only launch the screen, and the menu path that LocateUsTest drives is untouched.

A test should pin three things. First, with five addresses and a query matching one, calling updateUI again leaves etSearch visible, keeps the query text, and shows one row. Second, with two addresses the box is gone and its text is empty. Third, a first load with three or more addresses shows the box with no filtering applied.

@@ -46,6 +46,9 @@
 
     private static final String LOG_CLASS = "LocateUsListActivity";
 
+    // The search box is only offered when at least this many addresses can be listed.
+    private static final int MIN_ADDRESSES_FOR_SEARCH = 3;
+
     private int catalogId;
 
     private DBCatalogModel catalog;
@@ -146,8 +149,9 @@
         etSearch.setHint(LocalizeStringUtils.getString(mContext, R.string.txt_search));
         tvEmptyAddressMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_no_address));
 
-        // The first call creates the adapter over addressesUI. Later calls re-sort the same list
-        // and notify the adapter. sortAddress does nothing while addressesUI is still empty.
+        // The first call creates the adapter over addressesUI. Later calls re-sort the same list,
+        // notify the adapter and apply any query left in the search box again. sortAddress does
+        // nothing while addressesUI is still empty.
         if(adapter == null) {
             adapter = new MapAdapter(mContext, catalog, addressesUI, mTheme, mPage);
             sortAddress();
@@ -155,6 +159,7 @@
         } else {
             sortAddress();
             adapter.notifyDataSetChanged();
+            reapplySearch();
         }
     }
 
@@ -215,6 +220,35 @@
         adapter.getFilter().filter(query);
     }
 
+    private void reapplySearch() {
+        // Refilling or re-sorting addressesUI does not carry an already applied query over to the
+        // rows shown, so the query still in the box runs again. An empty box needs nothing, as the
+        // notify has already shown every row.
+        CharSequence query = etSearch.getText();
+        if(!TextUtils.isEmpty(query)) {
+            search(query);
+        }
+    }
+
+    private void updateSearchVisibility() {
+        // Decided on every address that can be listed, not on the adapter's count, which shrinks
+        // while a query is applied and would otherwise hide the box that holds that query.
+        if(addressesUI.size() < MIN_ADDRESSES_FOR_SEARCH) {
+            // A hidden box must not keep filtering the list, so any query left in it is cleared.
+            // Clearing goes through the text watcher, which filters again with the empty query.
+            if(etSearch.length() > 0) {
+                etSearch.getText().clear();
+            }
+            if(etSearch.hasFocus()) {
+                etSearch.clearFocus();
+                hideSoftKey();
+            }
+            etSearch.setVisibility(View.GONE);
+        } else {
+            etSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateUI() {
         populateAddresses();
@@ -239,19 +273,19 @@
                 }
             }
 
-            // Sorting happens before the notify, so the adapter only ever shows the sorted order.
+            // Sorting happens before the notify, so the rows announced are already in sorted
+            // order.
             sortAddress();
 
             adapter.notifyDataSetChanged();
         }
 
-        // The count is whatever the adapter reports. With 2 rows the search box is hidden, and
-        // with 3 or more it is shown.
-        if(adapter.getCount() < 3) {
-            etSearch.setVisibility(View.GONE);
-        } else {
-            etSearch.setVisibility(View.VISIBLE);
-        }
+        // The count is every address with coordinates, whatever the query. With 2 the search box
+        // is hidden, and with 3 or more it is shown. The box is decided first, since hiding it
+        // clears any query it still holds, and only a query in a visible box is applied again to
+        // the refilled list.
+        updateSearchVisibility();
+        reapplySearch();
     }
 
     private void sortAddress() {
